When the TLS socket factory cannot be built in the REST client base, for example because the trust manager for the given alias fails or TLSv1.2 is unavailable, the failure is logged but sending does not stop. Creating the client then throws an unchecked exception out of `sendRequest`. This goes against its documented contract of returning null on failure and throwing only `UnsupportedEncodingException`. Callers such as the login and blackhole-notification clients should get the usual null "not sent" result and handle it as any other failed send, not crash their thread.

The `sendRequest` contract is stated in two places. Its Javadoc says a failure returns null. The comment above the execute block says the only exception that can leave the method is the declared `UnsupportedEncodingException`. Both statements are false when SSL setup fails.

The failure path starts in `enableSSL`. It catches `NoSuchAlgorithmException`, `KeyManagementException` and `LegoCheckedException`, logs them, and returns null. `getHttpClient` does not check that result. It passes `socketFactory` straight into `RegistryBuilder.<ConnectionSocketFactory>create().register("https", socketFactory)`. HttpCore's `RegistryBuilder.register` checks its item argument for null and throws `IllegalArgumentException` when it is null. So the SSL failure that `enableSSL` tried to absorb comes back as an unchecked exception. It is thrown from the first line of `sendRequest` that does real work, before the try block that is meant to turn failures into a null response.

Here is a concrete case. Suppose a caller passes an alias for which `HttpsConnectionX509TrustManager` throws `LegoCheckedException`. Today the log gets "LegoCheckedException is error,..." and `enableSSL` returns null. Then `getHttpClient` throws `IllegalArgumentException` from `register`, and `sendRequest` propagates it. `dealResponse` never runs. Whatever retry or alarm logic the caller has around the send is skipped, because the caller is waiting for a response object or null, not an exception. The blackhole notifier probably runs its sends on the pool from `createExecutor`, so the task dies and its thread reports an uncaught exception. The login client probably loops up to `RETRY_TIMES`, and the exception breaks that loop on the first attempt.

After the fix, the same input logs the `LegoCheckedException` message, then logs that the https socket factory could not be created, and `getHttpClient` returns null. `sendRequest` sees the null client and returns null. `dealResponse(null)` already maps a null response to the empty string. So the caller gets the same value it gets today for a connection refused or any other `IOException` during execute. In the normal case, where `enableSSL` returns a factory, nothing changes: same registry, same request config, same execute and close order.

The fix goes at the point where the null is consumed, not in `enableSSL` itself. One tempting option is to make `enableSSL` throw a checked exception instead of returning null. That would change the signature of a private helper and force `sendRequest` to either declare a new exception, which breaks every subclass call site, or catch it, which is just a null check in another form. Another option is to fall back to the JVM default socket factory when ours cannot be built. That would quietly drop the alias-based trust manager and the TLSv1.2 and cipher-suite restrictions. I do not want to touch that behaviour. A request that cannot use the intended TLS setup should not be sent.

So `getHttpClient` gets an explicit null check right after calling `enableSSL`. When the factory is null, it logs one error and returns null, without building the request config or the registry. None of that work would be useful, because the registry cannot be built without an https factory. There is no partially built connection manager to release, since nothing has been created yet at that point.

`sendRequest` then checks the client straight after `getHttpClient`. The early return goes before the entity is built and before the headers are copied onto `post`. This is deliberate. If the request cannot be sent, the caller's `HttpPost` should stay as it was. A caller that retries with the same `post` object would then not see headers from an earlier aborted attempt. Headers are applied with `setHeader`, which replaces, so leftovers would be harmless anyway, but leaving the object untouched is simpler to reason about.

One side effect: because the early return comes before `new StringEntity(json, "UTF-8")`, the declared `UnsupportedEncodingException` cannot be thrown on that path. That is fine. The signature stays the same, and callers keep their existing handling of that exception.

The existing `null != httpClient` check in the finally block becomes redundant, because the client is known to be non-null once we pass the early return. I am leaving it as it is. It costs nothing, it guards the close call as before, and removing it would add noise to a change that is about something else.

Several comments need to match the new behaviour. The class-level comment says each `sendRequest` builds a client whose https scheme uses the factory from `enableSSL`. It should also say that nothing is sent and null is returned when that factory cannot be built. The Javadoc on `getHttpClient` should say it can now return null, and why. The Chinese Javadoc on `sendRequest` already says failures return null; I am extending it to name the SSL-factory failure explicitly, so that a reader of the contract knows this case is covered. The Javadoc on `enableSSL` gets a sentence saying callers must check for null before registering the result. That is exactly the rule `getHttpClient` broke.

The comment above the execute try block does not need to change. With this fix, its claim that only `UnsupportedEncodingException` can leave the method becomes true for this path. Before, it was not.

There are a few edge cases to think through. Other runtime exceptions from `HttpsConnectionX509TrustManager` or from the `SSLConnectionSocketFactory` constructor are not caught by `enableSSL` today. They propagate exactly as before, because I am not widening the catch list without evidence that those calls throw anything else. A null `alias` or `url` follows whatever the trust manager and hostname verifier already do with it. If that ends in one of the three caught exceptions, it now reaches the new null path. Plain http URLs are unaffected in practice, since the registry always registered both schemes. But a failed https factory also means no client at all for an http URL. That matches the current situation, where such a call also got no client, only via an exception instead of a null.

For tests, the important case is `sendRequest` with an alias whose trust manager cannot be constructed. It should return null without throwing, leave the passed-in `HttpPost` with no entity and without the supplied headers, and `dealResponse` on that result should return the empty string. A second test should confirm that with a valid alias against a stub server that answers 200, `sendRequest` still returns a closed response whose status line reads 200, and `dealResponse` returns `SUCCESS`. A third could check that for a 401 stub the result is still `TOKEN_ILLEGAL`. That shows the normal path is unchanged.

Caller behaviour gets better with no code changes on their side. Both subclasses already call `sendRequest` and hand the result to `dealResponse` or inspect its status. They already have to handle a null response, because execute failures produce one today. Turning the SSL-setup failure into the same null means their existing handling covers it, and the one visible difference for them is that they see a failed send where they used to see an unchecked exception.

@@ -3,7 +3,8 @@
  * loads an XML properties file into a static Properties shared by every instance, and
  * createExecutor lazily builds a five-thread pool. Each sendRequest call builds a new HttpClient
  * whose https scheme uses the TLSv1.2 socket factory from enableSSL, posts the body with the given
- * headers, then closes both the response and the client before returning. dealResponse maps that
+ * headers, then closes both the response and the client before returning. If that socket factory
+ * cannot be built, nothing is sent and sendRequest returns null. dealResponse maps that
  * response's status code to SUCCESS, TOKEN_ILLEGAL or an empty string.
  */
 package com.hs.atic.restful.client;
@@ -175,7 +176,8 @@
 
     /**
      * Builds a new pooled client on every call and keeps no reference to it, so connections are
-     * not reused across requests.
+     * not reused across requests. Returns null when enableSSL cannot create the https socket
+     * factory, because the registry does not accept a null factory.
      */
     private CloseableHttpClient getHttpClient(String alias, String url) {
         RequestConfig defaultRequestConfig = null;
@@ -186,6 +188,12 @@
 
         //创建socket工厂
         socketFactory = enableSSL(alias, url);
+        if (null == socketFactory) {
+            // RegistryBuilder rejects a null factory with an IllegalArgumentException, which would
+            // escape sendRequest; report the failure to the caller as a missing client instead.
+            LOGGER.error("create https socket factory failed, httpClient not created.");
+            return null;
+        }
 
         //配置默认请求参数
         defaultRequestConfig = RequestConfig.custom()
@@ -210,12 +218,19 @@
     }
 
     /**
-     * 发送POST请求。返回的响应已关闭，只可读取状态行和响应头；失败时返回null。
+     * 发送POST请求。返回的响应已关闭，只可读取状态行和响应头；失败时返回null，
+     * 包括SSL套接字工厂创建失败、请求未发出的情况。
      */
     protected CloseableHttpResponse sendRequest(HttpPost post, String json, String url, Map<String, String> headers, String alias) throws UnsupportedEncodingException {
         CloseableHttpResponse response = null;
 
         CloseableHttpClient httpClient = getHttpClient(alias, url);
+        if (null == httpClient) {
+            // Without a client nothing can be sent; post is left untouched and the caller gets the
+            // same null it gets for a failed execute.
+            LOGGER.error("thread : " + Thread.currentThread().getName() + " ,no httpClient, request not sent.");
+            return null;
+        }
 
         // The body is encoded as UTF-8 bytes, and the content type declares the same charset.
         StringEntity entity = new StringEntity(json, "UTF-8");
@@ -263,7 +278,7 @@
     }
 
     /**
-     * 创建TLSv1.2的SSL套接字工厂，失败时返回null。
+     * 创建TLSv1.2的SSL套接字工厂，失败时返回null。调用方须先检查null，再注册到https scheme。
      */
     private static SSLConnectionSocketFactory enableSSL(String alias, String url) {
         // The trust manager is built from the alias, only the TLSv1.2 protocol is offered, and the
